The next-events adapter on Home creates and attaches a brand new click listener every time a row is bound, so each scroll or list refresh allocates another listener for a view that already has one. Binding also mixes three jobs: filling the text, building the date line and wiring the click. The rows should get their click handling once, when the row view is created. Binding should only put the event's name and date line on screen. The text shown, the event and position passed on a tap, and dropped taps on rows being removed all stay as they are.

Today `onBindViewHolder` does everything for a row. It reads the event at `position`, sets the name, and builds the date line from `event.getDate()` and `event.getHour()`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The `holder` parameter is declared `final` only so that the anonymous class can capture it.

Inside that listener the position is not taken from the bind call. It is read from `holder.getAdapterPosition()` at tap time, and `RecyclerView.NO_POSITION` drops the tap. So the listener does not depend on anything that is known only at bind time.

That is why binding it again is pointless. The same holder and the same `itemView` are bound many times over their life. Each bind throws away the previous listener and installs an identical one. The usual RecyclerView pattern attaches the listener once, in `onCreateViewHolder`, where the holder is made. Binding then only puts data on the view. The listener here is already written for that pattern, because it asks the holder for its current position. Moving it is therefore a change of place, not of behaviour.

I considered making the holder implement `View.OnClickListener` itself. `ViewHolder` is a static nested class, though, and the click needs the adapter's `events` list and `presenter`. Doing it in the holder would mean handing it both, or turning it into an inner class. Wiring the listener in `onCreateViewHolder` needs neither. The anonymous class there captures a local `final ViewHolder holder`, and it reaches `events` and `presenter` through the enclosing adapter exactly as it does now.

The date line is the other part that crowds the bind method. I am moving it into a small private helper on the adapter that takes an `Event` and returns the string. That leaves the bind method with three plain statements. I keep the logic exactly as it is, including the `trim()` after joining date, space and hour. The trim does more than drop the leading space when there is no date. It also removes a trailing space when the hour is an empty string, and any whitespace at the ends of the hour text itself. Rewriting it as an explicit conditional join would change what some rows show, and this task is not about that.

Some examples, which give the same result before and after. An event dated 7 March 2020 with hour "22h" gives "07/03/2020 22h". An event with no date and hour "22h" first builds " 22h", which trim turns into "22h". An event with a date and a null hour gives just the formatted date. An event with neither gives an empty line. The existing comment explaining these cases moves with the logic onto the helper's javadoc, so it stays next to the code it describes.

On the click path, a tap on a row still reads `getAdapterPosition()` when it happens. It still ignores `NO_POSITION` and still calls `presenter.onClickNextEvent(events.get(adapterPosition), adapterPosition)`. Say the list is replaced through `update` and the row at index 2 is rebound to a different event. The listener that was attached at creation then reports that new event at index 2, just as the re-attached listener does today. `update` clears and refills `events` and calls `notifyDataSetChanged` in one step. The lookup therefore sees the same list at tap time either way. While the layout is pending after that call, the holder most likely reports `NO_POSITION`, and the tap is dropped as before.

The `holder` parameter of `onBindViewHolder` no longer needs to be `final`. I drop the modifier so that it no longer hints at a capture that is gone. The comment about reading the position at tap time moves into `onCreateViewHolder`. I extend it to say that the listener is attached once per row view and kept across rebinds. The file header says a click passes the event at the holder's current position to the presenter. That is still true, and I add a clause saying the listener is set up when the row view is created. The javadoc on `dateFormat` says it is used only while binding. That holds, because the helper is called only from `onBindViewHolder` on the main thread.

Nothing the callers use changes. `HomeActivity` constructs the adapter with the presenter and calls `update` with an empty list, and `HomePresenter` calls `update` with its events. The constructor, `update`, `getItemCount` and the holder's fields keep their signatures.

A test should pin down the following. A holder created once and bound twice to different positions reports the event of its current position on a click. A holder whose adapter position is `NO_POSITION` does not reach the presenter. The date line for the four combinations of date and hour is the same as today, including the hour-only case that relies on the trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the next events and draws each one as a name plus a date line built from
- * the event's date and its hour text. A click passes the event at the holder's current position to
- * the presenter.
+ * the event's date and its hour text. Each row view gets its click listener once, when it is
+ * created; a click passes the event at the holder's current position to the presenter. Binding
+ * only fills in the texts.
  */
 package br.tv.horizonte.combate.vod.android.ui.home;
 
@@ -50,36 +51,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_next_event, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Event event = events.get(position);
-        holder.name.setText(event.getName());
-        // A date d and an hour h give "dd/MM/yyyy h". With no date and an hour h, the result is
-        // just h, because trim removes the leading space. With neither, the line is empty.
-        String date = event.getDate() != null ? dateFormat.format(event.getDate()) : "";
-        if (event.getHour() != null) {
-            date = (date + " " + event.getHour()).trim();
-        }
-        holder.date.setText(date);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_next_event, parent, false));
+        // One listener per row view, attached when the view is created and kept across rebinds.
+        // The position is read at tap time so a moved or rebound row reports its current event;
+        // NO_POSITION, for a row being removed, drops the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so a moved row reports its current event; NO_POSITION, for a
-                // row being removed, drops the tap.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     presenter.onClickNextEvent(events.get(adapterPosition), adapterPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Event event = events.get(position);
+        holder.name.setText(event.getName());
+        holder.date.setText(formatDateLine(event));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * The date line of a row. A date d and an hour h give "dd/MM/yyyy h". With no date and an
+     * hour h, the result is just h, because trim removes the leading space. With neither, the line
+     * is empty.
+     */
+    private String formatDateLine(Event event) {
+        String date = event.getDate() != null ? dateFormat.format(event.getDate()) : "";
+        if (event.getHour() != null) {
+            date = (date + " " + event.getHour()).trim();
+        }
+        return date;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
